The one-decimal picker does not keep to its promise of at most updateFps listener updates a second during a drag. A held-back update can be followed almost at once by another, and a finger that comes to rest waits longer than necessary for its last value. The delayed final update can also write an old value over a new drag or a newer change from code. Updates should be evenly paced, deliver the newest value, including quick keyboard steps, and never confirm a release that a new drag or notified code change has overtaken.

The throttle in onProgressChanged compares the time of the current change with lastUpdate. If less than 1000L / updateFps milliseconds have passed, it hands a closure to runDelayed for a full interval later. That closure only sends if dragging.element is still true and no newer change has replaced lastProgressChanged. The idea is sound, but the timing is wrong in two ways, and both come from using the time of the change where the time of the notify is meant.

The first error is in notifyValue, which stores the captured time in lastUpdate. For an immediate notify this is right, but for a deferred one it is a full interval too old. Take updateFps 10 and a last notify at 1000 ms. A change at 1040 is deferred and sent at 1140, yet lastUpdate becomes 1040. A change at 1141 is then 101 ms after lastUpdate, so it is sent immediately, 1 ms after the previous notify. The header comment promises at most updateFps updates a second, and this sequence breaks that promise.

The second error is that the delay is always the whole interval and starts again with each change. With the same last notify at 1000, suppose the value becomes 4 at 1040 and 5 at 1090, and the finger then rests. The closure for 4 is dropped because 5 is newer, and the closure for 5 runs at 1190. The listener was free to receive an update from 1100 onwards, so the resting value arrives 90 ms later than the limit requires.

I fix both by keeping one waiting value instead of one closure per change. An early change computes the time that remains until lastUpdate plus the interval, stores its value in pendingValue and schedules a single send. Further changes before that moment only replace pendingValue. In the first example the change at 1040 waits 60 ms and goes out at 1100, lastUpdate becomes 1100, and the change at 1141 waits 59 ms until 1200. In the second example the value 5 goes out at 1100. These times assume that runDelayed fires punctually.

I could keep the existing closures and only correct lastUpdate and the delay. Each early change would then still schedule its own callback, and every callback would have to work out whether it is the newest. The lastProgressChanged check does that by comparing milliseconds, so two changes in the same millisecond both pass it. A single stored value needs no such comparison, and it makes the rule easy to state: the newest value is sent when the interval ends.

The release has a related problem. onStopTrackingTouch sends the final value with false, then schedules a callback that writes the text and sends the value again with true, without checking anything. Suppose the user lets go at 2000 with value 7, touches the bar again at 2030 and reaches 9 by 2060. With updateFps 10, the callback at 2100 puts 7 back into tvValue and reports 7 with true in the middle of the new drag. A change from code in that gap is overtaken in the same way.

To reject such calls I use a counter, delayedGeneration. Starting a drag, ending a drag and a notified change from code each raise it and clear pendingValue. A delayed call remembers the number it was scheduled under and does nothing if the number has moved on. I prefer this to cancelling, because nothing here uses a return value of runDelayed, and I do not want to rely on one. A check of dragging.element alone would not be enough either, because it is true again once a second drag has begun.

In onStopTrackingTouch the order matters. The counter has to be raised first, so that a value still waiting from the drag cannot follow the final one, and it has to be read before the listener is called with false. If the listener reacts by moving the bar from code, that change sends its own value with true, and the older release value must not come after it. Changes from code with ignoreProgressUpdate set leave the counter alone, because they notify nobody and the confirmation of the release is still needed.

A user change outside a touch, such as a key press, arrives with fromUser true while dragging.element is false. Today an early one is lost, because the deferred closure insists on dragging.element. With the waiting value it is delivered when the interval ends, which I consider correct. A key press between release and confirmation does not cancel the confirmation, since such a step never sends true itself.

Two smaller points need care. An updateFps of 0 or below has to keep meaning no limit, so the interval is 0 in that case and the wait is always 0. System.currentTimeMillis can also jump backwards, which would make the remaining time very long. Limiting the wait to between 0 and one interval keeps the worst case at the delay used today. The constructor keeps its parameters, so the call in EditorHelpers.kt compiles as before.

A test should pin down the sequences above: the gap between a deferred notify and the next one, the newest value arriving at the end of the interval, and a second drag within the interval after a release. The last case should show that the first release value never arrives with true, while the second one does. It should also check that a plain release still gives false at once and true one interval later, and that updateFps 0 notifies on every change.

@@ -1,7 +1,8 @@
 /*
  * Seek bar callbacks for the one-decimal picker that initOneDecimalValuePicker installs; progress
  * counts tenths above min, which is already scaled by 10. During a drag each change goes to the
- * text view and to the listener with false, at most updateFps times a second. Changes made in code
+ * text view at once and to the listener with false, at most updateFps times a second; of the
+ * changes that come too early only the newest is sent, when the interval ends. Changes made in code
  * go to the listener with true unless ignoreProgressUpdate is set. The dragging and
  * ignoreProgressUpdate refs are shared with the picker's text watcher, which reads the first and
  * sets the second.
@@ -28,15 +29,22 @@
     private val insidePullOutPicker: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
     /**
-     * Time of the newest change; a deferred notify is dropped once a later change has arrived.
+     * Shortest time in ms between two notifies of a drag; 0 means no limit.
      */
-    private var lastProgressChanged = 0L
+    private val updateInterval get() = if (updateFps > 0) 1000L / updateFps else 0L
     private var lastUpdate = 0L
 
+    /**
+     * Newest user value that still waits for the interval to end, or null if none waits.
+     */
+    private var pendingValue: Number? = null
+
+    /**
+     * Raised by discardDelayed; a delayed call scheduled under a lower number does nothing.
+     */
+    private var delayedGeneration = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val time = System.currentTimeMillis()
-        lastProgressChanged = time
-
         // E.g. progress 25 with a scaled min of 10 gives (25 + 10) / 10.0 = 3.5.
         val value: Number = ((progress + min) / 10.0).let { decimal ->
             if (fromUser || dragging.element)
@@ -46,8 +54,9 @@
         }
 
         fun notifyValue(value: Number, immediately: Boolean) {
-            logDebug("Value picker update to $value (${time - lastUpdate}ms since last update)")
-            lastUpdate = time
+            val now = System.currentTimeMillis()
+            logDebug("Value picker update to $value (${now - lastUpdate}ms since last update)")
+            lastUpdate = now
             listener(value.toFloat(), immediately)
         }
 
@@ -55,25 +64,44 @@
             tvValue?.clearFocus()
             tvValue?.text = value.toInt().localized
 
-            // With updateFps 10 the window is 100 ms: a change 40 ms after the last notify is
-            // retried 100 ms later and sent only if the drag continues and no newer change came.
-            if (updateFps > 0 && time - lastUpdate < 1000L / updateFps) {
-                runDelayed((1000L / updateFps)) {
-                    if (dragging.element && time == lastProgressChanged) {
-                        notifyValue(value, false)
+            // With updateFps 10 the interval is 100 ms: a change 40 ms after the last notify waits
+            // 60 ms. A newer change in that time takes its place and is sent at the same moment.
+            val wait = (lastUpdate + updateInterval - System.currentTimeMillis())
+                .coerceIn(0L, updateInterval)
+            if (pendingValue != null) {
+                pendingValue = value
+            } else if (wait > 0L) {
+                pendingValue = value
+                val generation = delayedGeneration
+                runDelayed(wait) {
+                    val newest = pendingValue
+                    if (generation == delayedGeneration && newest != null) {
+                        pendingValue = null
+                        notifyValue(newest, false)
                     }
                 }
             } else {
                 notifyValue(value, false)
             }
         } else {
-            if (!ignoreProgressUpdate.element)
+            if (!ignoreProgressUpdate.element) {
+                discardDelayed()
                 notifyValue(value, true)
+            }
         }
+    }
+
+    /**
+     * Drops the waiting value and makes every delayed call scheduled so far do nothing.
+     */
+    private fun discardDelayed() {
+        pendingValue = null
+        delayedGeneration++
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         dragging.element = true
+        discardDelayed()
         tvValue?.hideKeyboard()
         if (insidePullOutPicker)
             Event("cmdBlockPullOutPicker", obj = true).schedule()
@@ -81,22 +109,27 @@
 
     /**
      * The final value is sent with false at once. One frame interval later, or with no delay when
-     * updateFps is 0 or below, it is written to the text and sent again with true.
+     * updateFps is 0 or below, it is written to the text and sent again with true, unless a new
+     * drag or a notified change from code comes first.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         dragging.element = false
+        discardDelayed()
         if (insidePullOutPicker)
             Event("cmdBlockPullOutPicker", obj = false).schedule()
 
         val value = ((seekBar.progress + min) / 10.0).roundToInt()
 
         logDebug("Value picker update final to $value")
+        val generation = delayedGeneration
         listener(value.toFloat(), false)
 
-        runDelayed((if (updateFps > 0) 1000L / updateFps else 0L)) {
-            tvValue?.text = value.localized
+        runDelayed(updateInterval) {
+            if (generation == delayedGeneration) {
+                tvValue?.text = value.localized
 
-            listener(value.toFloat(), true)
+                listener(value.toFloat(), true)
+            }
         }
     }
 }
